The screen saver always hides itself exactly five seconds after it starts, and nothing lets the app change that. Some screens want the effect to stay up longer, and some want it to stay until the user touches the app. Please make the auto-hide time configurable from code, and let a value of zero or less turn auto-hiding off entirely. A change made while the saver is already showing should take effect right away. The default must stay at five seconds so current behaviour and existing tests are unchanged.

Today `start` ends a successful run with `postDelayed(autoHideTask, 5 * 1000)`. The delay is a literal inside the method, and the view has no field or method to override it. The class comment at the top also states the five seconds as a fixed fact. As a result the saver always disappears after five seconds, no matter which effect was picked or where the view sits.

The auto-hide is what the change touches. `autoHideTask` is built as `new ScreenSaverTask(this, 0)`. Since `ScreenSaverTask` calls `view.stop()` and `view.start()`, index 0 is probably the one that stops the view. `stop` already calls `removeCallbacks(autoHideTask)`, so whatever delay gets posted can still be cancelled. Changing the delay therefore only changes when the stop fires, not whether a stop can be cancelled.

I will keep the delay in a private field, `autoHideDelay`, start it from a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5 * 1000, and read and write it through `getAutoHideDelay` and `setAutoHideDelay`. I considered a public field, since `active`, `effect` and `scale` are public. A plain field cannot react to a change while the saver is showing, though, and the task asks for that. The setter removes any pending `autoHideTask`. If the view is `active` and the new delay is positive, it posts the task again with the new delay, counted from the moment of the call. If the view is not active, removing the callback does nothing harmful, because `stop` has already cleared it, and the next `start` reads the field anyway.

In `start`, the literal becomes the field, guarded by `autoHideDelay > 0`. Without the guard, a delay of 0 would post the task with no delay and hide the saver on the next loop turn, and a negative delay would do the same. Neither matches the request to turn auto-hiding off. With the guard, zero or less means no task is posted, and the saver stays until something calls `stop`. `MainActivity` calls `stop` on its own, and `startTask` is reposted from there, so a saver that never hides itself can still be dismissed.

Two examples. With nothing set, `autoHideDelay` is 5000, `start` posts `autoHideTask` at 5000 ms, and the result is the same as today. Suppose instead the host calls the setter with 30000 before `startTask` runs. The saver shows, and `start` posts at 30000 ms instead of 5000. If the host then calls the setter with 0 ten seconds in, the pending task is removed and nothing new is posted. The saver keeps drawing until `stop`.

Some edge cases. The setter runs the same `removeCallbacks` and `postDelayed` calls the view already makes, so it must be called on the UI thread like the rest of this class. The setter does not check hardware or build effects; it only changes timing, so it cannot show a saver that `start` refused. If `start` bails out on the core or memory check, `active` stays false, and a later setter call posts nothing. `startTask` is left alone, because the delay before the saver appears belongs to the caller through `SCREEN_SAVER_DELAY`.

Besides the new members, the comments need fixing. The class comment must say the task is posted after the auto-hide delay, five seconds unless changed. The comment above the post in `start` says stopping "within five seconds" cancels it; that must now say stopping before the delay runs out, and mention that a non-positive delay posts nothing. No caller has to change, and the existing assertions about `effect` types and `active` are unaffected, because effect selection and the hardware checks are untouched.

A test should pin down three things. The getter returns 5000 on a fresh view. After setting 0 and calling `start` on a capable device, the view stays `active` after the main looper is advanced past five seconds. After setting a positive delay while active, the view is still active just before the new delay runs out and inactive once it has passed. A last check can confirm that setting a delay while inactive leaves `active` false and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated screen-saver effect, picked from a numeric setting, but only on devices with
  * enough cores and memory. start checks the hardware, builds the effect, shows the view and posts
- * autoHideTask five seconds later. stop cancels both tasks, releases the effect and hides the
+ * autoHideTask after the auto-hide delay, five seconds unless changed; a delay of 0 or less keeps
+ * the saver up until stop is called. stop cancels both tasks, releases the effect and hides the
  * view. onDraw hands the shared Paint and the size-derived scale to the effect, and any Throwable
  * there stops the saver.
  */
@@ -43,6 +44,16 @@
 
     public ScreenSaverEffect effect = null;
 
+    /**
+     * Default time in milliseconds between a successful start and the automatic hide.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Milliseconds until autoHideTask runs after start; 0 or less disables the automatic hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public ScreenSaverView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
@@ -50,6 +61,23 @@
 
     public final ScreenSaverTask autoHideTask = new ScreenSaverTask(this, 0);
     public final ScreenSaverTask startTask = new ScreenSaverTask(this, 1);
+
+    /**
+     * Sets how long the saver stays visible after a successful start, in milliseconds. A value of
+     * 0 or less turns the automatic hide off, so the saver stays until stop is called. If the
+     * saver is already showing, the pending hide is replaced by one using the new delay, counted
+     * from now.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        removeCallbacks(autoHideTask);
+        if (active && autoHideDelay > 0)
+            postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
 
     public final void start() {
         if (!active) {
@@ -113,9 +141,10 @@
 
                 active = true;
                 setVisibility(VISIBLE);
-                // The callback is removed again in stop, so stopping within five seconds cancels
-                // it.
-                postDelayed(autoHideTask, 5 * 1000);
+                // The callback is removed again in stop, so stopping before the delay runs out
+                // cancels it. A delay of 0 or less posts nothing and the saver stays until stop.
+                if (autoHideDelay > 0)
+                    postDelayed(autoHideTask, autoHideDelay);
             } catch (Throwable ignored) {
                 active = false;
                 setVisibility(View.GONE);
